The create method spells out its whole setup twice, once for kind 0 and once for every other kind, although only the expected parent type differs. Anyone who adjusts a helper or its argument has to remember the second copy, and a miss would give the two kinds different bindings unnoticed. State the shared setup once, so that only the real difference stands out. Correctly paired kinds and parents must get an equivalent binding to today's.

The create method switches on this.kind, and both branches do almost the same work. Each casts the target to DashboardController2, casts this.parent to a subcomponent type, builds five helpers and returns a new MainBinding. The helper arguments match pair by pair: 26 for EventMapper, 7 for AdConfig2, 24 for TypefaceFactory, 1 for UxSignals and 10 for PopupFactory. The only real difference is the parent type, MainSubcomponent for kind 0 and AltSubcomponent otherwise. The second branch carries a Copy suffix on its locals just to avoid name clashes inside one switch scope, and a comment has to promise that the arguments agree with case 0.

That promise is the weak spot, because nothing enforces it. If someone changes 24 to another value in one branch, the code still compiles and the two kinds quietly diverge. I want the target cast and the five helpers stated once, ahead of the switch, so the agreement follows from the structure and the comment no longer needs to claim it.

It is tempting to go further and fold both return statements into one. I decide against that. The second constructor argument is typed MainSubcomponent in one branch and AltSubcomponent in the other, and MainBinding probably has a separate overload for each. A single call would need a common static type for the parent, and this.parent before its cast may not match any constructor. Keeping one cast and one constructor call per branch leaves overload selection exactly as it is. A private method returning the helpers would need some holder for five objects, which is more machinery than five locals deserve.

For a matching parent the outcome is equivalent. With kind 0 and a MainSubcomponent parent, the present code passes the component, that parent, five new helpers and the controller to MainBinding, and the new code passes the same things in the same order. With kind 1 and an AltSubcomponent parent, control goes to default in both versions, and the helpers again receive 26, 7, 24, 1 and 10. The helpers stay local to the call, so two calls still never share them.

The mismatched cases need a closer look. A target of the wrong type, say a String, fails with ClassCastException at the first statement both before and after. A parent of the wrong type, such as an AltSubcomponent with kind 0, also still fails with ClassCastException at the parent cast, but now the five helpers have already been constructed and are simply dropped. That is a small shift in order on a path that is a wiring mistake anyway. The helper constructors probably just store their argument; it is worth checking that none of them has an outside effect.

The comment on the default branch has to lose its second half, since there is no longer a second set of helpers to compare. The note about the kind 0 cast remains true and stays. A test should create an injector for kind 0 and for one other kind, each with its matching parent, and check that both return a MainBinding. It should also pin the ClassCastException for a swapped parent in each branch, and confirm that two calls on one factory return distinct objects.

@@ -20,38 +20,26 @@
 
     @Override
     public final MembersInjector create(Object target) {
+        DashboardController2 dashboardController2 = (DashboardController2) target;
+        // Every kind gets the same helpers, built anew on each call; only the type of the
+        // parent differs between the branches below.
+        EventMapper eventMapper = new EventMapper(26);
+        AdConfig2 adaConfig = new AdConfig2(7);
+        TypefaceFactory typeface = new TypefaceFactory(24);
+        UxSignals uxSignals = new UxSignals(1);
+        PopupFactory permissionsPopup = new PopupFactory(10);
         switch (this.kind) {
             case 0:
-                DashboardController2 dashboardController2 = (DashboardController2) target;
                 // The parent must really be a MainSubcomponent for kind 0, or the cast throws
                 // ClassCastException.
                 MainSubcomponent mainSubcomponent = (MainSubcomponent) this.parent;
-                EventMapper eventMapper = new EventMapper(26);
-                AdConfig2 adaConfig = new AdConfig2(7);
-                TypefaceFactory typeface = new TypefaceFactory(24);
-                UxSignals uxSignals = new UxSignals(1);
-                PopupFactory permissionsPopup = new PopupFactory(10);
                 return new MainBinding(
                         this.component, mainSubcomponent, eventMapper, adaConfig, typeface, uxSignals, permissionsPopup, dashboardController2);
             default:
-                DashboardController2 dashboardController2Copy = (DashboardController2) target;
-                // Any kind other than 0 expects an AltSubcomponent parent; the helpers are built
-                // with the same arguments as in case 0.
+                // Any kind other than 0 expects an AltSubcomponent parent.
                 AltSubcomponent altSubcomponent = (AltSubcomponent) this.parent;
-                EventMapper eventMapperCopy = new EventMapper(26);
-                AdConfig2 adaConfigCopy = new AdConfig2(7);
-                TypefaceFactory typefaceCopy = new TypefaceFactory(24);
-                UxSignals uxSignalsCopy = new UxSignals(1);
-                PopupFactory permissionsPopupCopy = new PopupFactory(10);
                 return new MainBinding(
-                        this.component,
-                        altSubcomponent,
-                        eventMapperCopy,
-                        adaConfigCopy,
-                        typefaceCopy,
-                        uxSignalsCopy,
-                        permissionsPopupCopy,
-                        dashboardController2Copy);
+                        this.component, altSubcomponent, eventMapper, adaConfig, typeface, uxSignals, permissionsPopup, dashboardController2);
         }
     }
 }
